The in-app keyboard handles too few keys properly. Shift is a plain toggle that stays on after typing. The usual behaviour is one capital letter after a single press, and caps lock only when asked for. Keys that carry output text instead of a code do nothing at all. The cancel key types a stray replacement character instead of closing the keyboard. When the keyboard is rebuilt for a new theme style, the shift state is lost. The keyboard should offer one-shot shift and caps lock, type multi-character keys, and treat cancel like done, so it behaves like a normal soft keyboard.

Today the listener does almost all of its work in `onKey`. `KEYCODE_DONE` hides the view. `KEYCODE_SHIFT` flips `keyboardView.setShifted(!keyboardView.isShifted())`. Every other code is either a delete or is cast to a single char and placed over the selection, upper-cased when the view reports itself shifted. The comment there says plainly that shift stays on until it is pressed again. `onText` is an empty method.

That leaves three gaps in how the keyboard types. First, shift has only two states, and the "on" state never turns itself off. Someone capitalising the first letter of a word has to press shift twice: once before the letter and once after. If they forget, the rest of the word comes out in capitals. Second, `KeyboardView` calls `onText` rather than `onKey` for keys defined with output text. Any such key in the XML layout is silently dead. Third, `KEYCODE_CANCEL` is not handled. It falls into the final branch, where `(char) primaryCode` turns -3 into U+FFFD and writes that into the field.

There is also a smaller issue with the theme style. When `show` notices the style has changed, it calls `hide()` and `createView()`. `createView` builds a fresh view with `new Keyboard(context, xmlRes)`, which starts unshifted. The shift state lived only in the old view, so it is lost on the rebuild.

The common root is that the view is the only place the shift state lives, and a boolean cannot express "once" versus "locked". So I want the keyboard object to own the mode itself, in a `shiftState` field with three values: `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED`. I keep them as private int constants, which matches the plain style of the rest of the class. The view is then only told whether to draw shifted labels: `setShifted(state != SHIFT_OFF)`. A small `setShiftState` method keeps the field and the view in step, so no branch can update one and forget the other.

I considered detecting caps lock from two quick presses of shift, by timing. That needs a clock and a threshold that nothing in this file suggests. A cycle on repeated presses is simpler and predictable: off, then once, then locked, then off. The view draws both shifted modes the same way. `Keyboard.setShifted` marks the shift key as on in either case. So the user sees capitals on the keys whether the shift lasts for one key or until turned off. That is acceptable for now.

For a plain character key, the new branch upper-cases when `shiftState` is not off, writes the char over the selection, and then drops a once-shift back to off. Delete leaves the mode alone. Someone who presses shift, backspaces over a typo and then types still gets their capital. `KEYCODE_DONE` and `KEYCODE_CANCEL` now share the hide branch. Neither touches the mode, so a locked shift is still locked when the keyboard comes back.

In `createView` I add a call to `keyboardView.setShifted(shiftState != SHIFT_OFF)` right after `setKeyboard`. Field initialisers run before the constructor body, so on first construction `shiftState` is already `SHIFT_OFF` and the call just confirms the default. On a rebuild from `show`, it restores whatever mode the old view had. The check in `show` that compares `keyboardView instanceof CustomKeyboardView2` with the style does not need to change.

For `onText`, the question is whether shift should touch the text. Output-text keys are typically fixed strings such as a domain ending or an emoticon. Upper-casing them on a shifted keyboard would be surprising. So `onText` inserts the text exactly as given and does not use up a once-shift. A pending capital still waits for the next letter. Like `onKey`, it drops input when no field has been shown yet, because `target` is still null then. I do not add a separate null check on the text itself. `KeyboardView` only calls `onText` for keys whose text is set.

The selection arithmetic is currently written inline in `onKey`. It takes the min and max of the selection ends and clamps them at 0. Now both `onKey` and `onText` need it, so I move it into `selectionMin` and `selectionMax`, plus a `replaceSelection(EditText, CharSequence)` that calls `Editable.replace` with them. The comment about ends in either order or -1 moves with the code, with its 5..2 example intact. The delete branch keeps its exact logic: a selection is removed, otherwise the char before the cursor, otherwise nothing at position 0. It just reads the bounds through the helpers.

Here is an example. Take a field holding "ab" with the cursor at 2. Press shift, then c, then d. Under the present lines the view is shifted after the first press and stays so, giving "abC" and then "abCD". Under the new lines shift goes to once, c gives "abC" and turns shift off, and d gives "abCd". Now press shift twice, then c and d. Today the second press turns shift back off, so the result is "abcd". With the new lines the second press locks it, giving "abCD", and a third press turns it off.

For the cancel key on that same field, today the result is "ab\uFFFD" and the keyboard stays open. With the change the text stays "ab" and the view is removed from its parent. An output-text key whose text is ".com" changes nothing today. With the change it gives "ab.com", with the cursor placed after the inserted text by `Editable.replace`.

Nothing public changes shape. The constructor, `registerEditText` and the public fields keep their signatures. All three call sites construct the keyboard with `R.xml.qwerty_layout` and need nothing new. The one visible difference for users is the shift behaviour itself: a single press now capitalises only the next character. The header comment and the `keyboardView` field comment need updating to describe the mode and the rebuild. The old "Shift stays on until it is pressed again" comment becomes false and is replaced.

A test should pin down the three-step shift cycle from off. It should check that a once-shift is used up by a character key but not by delete or by `onText`, and that a locked shift survives several characters. It should also check that `KEYCODE_CANCEL` removes the view without changing the text, and that `onText` replaces a reversed selection such as 5..2 exactly as a character key does. It should check that a style change between two `show` calls keeps the shifted state of the new view. Finally, keys pressed before any field is shown should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * registerEditText hooks focus and click on a field. show records the field as the target and
- * attaches the view at the bottom of android.R.id.content. onKey edits the target's text at its
- * selection. The view type follows the static KeyboardFactoryUpdateThemeColor.style and is rebuilt
- * when that style has changed.
+ * attaches the view at the bottom of android.R.id.content. onKey and onText edit the target's text
+ * at its selection. Shift has three modes (off, once, locked) held here rather than in the view.
+ * The view type follows the static KeyboardFactoryUpdateThemeColor.style and is rebuilt, keeping
+ * the shift mode, when that style has changed.
  */
 package com.lw.hitechcircuit.launcher2.customkeyboard;
 
@@ -29,13 +30,31 @@
      */
     public final int xmlRes;
     /**
-     * The view of the style in use; a style chosen since it was built replaces it when shown.
+     * The view of the style in use; a style chosen since it was built replaces it when shown, and
+     * the replacement shows the same shift mode.
      */
     public KeyboardView keyboardView;
     /**
      * The field the keys type into: the registered field last focused or tapped.
      */
     public EditText target;
+    /**
+     * Shift is off: keys type as their codes give them.
+     */
+    private static final int SHIFT_OFF = 0;
+    /**
+     * Shift applies to the next character key and then turns itself off.
+     */
+    private static final int SHIFT_ONCE = 1;
+    /**
+     * Shift stays on until the shift key is pressed again.
+     */
+    private static final int SHIFT_LOCKED = 2;
+    /**
+     * The shift mode. It is kept here and not only in the view, which can only say shifted or
+     * not and is replaced when the style changes.
+     */
+    private int shiftState = SHIFT_OFF;
 
     public CustomKeyboard(Activity activity, Context context, int xmlRes) {
         this.activity = activity;
@@ -52,6 +71,9 @@
             keyboardView = new CustomKeyboardView1(context);
         }
         keyboardView.setKeyboard(new Keyboard(context, xmlRes));
+        // A new Keyboard starts unshifted; a view rebuilt for a new style shows the mode the old
+        // view had.
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
         keyboardView.setOnKeyboardActionListener(this);
     }
 
@@ -102,6 +124,26 @@
         }
     }
 
+    private void setShiftState(int state) {
+        shiftState = state;
+        // The view shows shifted labels for both once and locked.
+        keyboardView.setShifted(state != SHIFT_OFF);
+    }
+
+    // Selection ends may come in either order or be -1; min and max order them and clamp at 0.
+    // A selection of 5..2 gives 2 and 5.
+    private static int selectionMin(EditText field) {
+        return Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    private static int selectionMax(EditText field) {
+        return Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    private static void replaceSelection(EditText field, CharSequence output) {
+        field.getText().replace(selectionMin(field), selectionMax(field), output);
+    }
+
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
         EditText field = target;
@@ -109,35 +151,51 @@
         if (field == null) {
             return;
         }
-        if (primaryCode == Keyboard.KEYCODE_DONE) {
+        // Cancel closes the keyboard as done does; neither changes the text or the shift mode.
+        if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hide();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            keyboardView.setShifted(!keyboardView.isShifted());
+            // Each press moves shift one mode on: off, once, locked, then off again.
+            if (shiftState == SHIFT_OFF) {
+                setShiftState(SHIFT_ONCE);
+            } else if (shiftState == SHIFT_ONCE) {
+                setShiftState(SHIFT_LOCKED);
+            } else {
+                setShiftState(SHIFT_OFF);
+            }
+        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            Editable text = field.getText();
+            int start = selectionMin(field);
+            int end = selectionMax(field);
+            // Delete removes the selection, or else the character before the cursor; at position
+            // 0 with no selection nothing changes. The shift mode is left as it is.
+            if (start != end) {
+                text.delete(start, end);
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+            }
         } else {
-            Editable text = field.getText();
-            // Selection ends may come in either order or be -1; min and max order them and clamp
-            // at 0. A selection of 5..2 gives start 2 and end 5.
-            int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
-            int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete removes the selection, or else the character before the cursor; at
-                // position 0 with no selection nothing changes.
-                if (start != end) {
-                    text.delete(start, end);
-                } else if (start > 0) {
-                    text.delete(start - 1, start);
-                }
-            } else {
-                String typed = String.valueOf((char) primaryCode);
-                // The key code becomes one char that replaces any selection. Shift stays on until
-                // it is pressed again.
-                text.replace(start, end, keyboardView.isShifted() ? typed.toUpperCase() : typed);
-            }
-        }
-    }
-
-    @Override
-    public final void onText(CharSequence text) {}
+            String typed = String.valueOf((char) primaryCode);
+            // The key code becomes one char that replaces any selection. A shift set for once
+            // applies to this char and then turns off; a locked shift stays on.
+            replaceSelection(field, shiftState != SHIFT_OFF ? typed.toUpperCase() : typed);
+            if (shiftState == SHIFT_ONCE) {
+                setShiftState(SHIFT_OFF);
+            }
+        }
+    }
+
+    @Override
+    public final void onText(CharSequence text) {
+        EditText field = target;
+        // Keys that carry output text type it as written over any selection; before any field
+        // was shown it is ignored. Shift does not change it, and a shift set for once still
+        // waits for the next character key.
+        if (field == null) {
+            return;
+        }
+        replaceSelection(field, text);
+    }
 
     @Override
     public final void onPress(int primaryCode) {}
